The card name dialog accepts an empty name. Pressing okay with nothing typed, or with only spaces, hands that text to the callback and closes the dialog, so a screen that needs a real name can only reject it afterwards and open the dialog again. Let a caller ask for a name to be mandatory. While the field is blank, okay should then be unavailable and visibly so, becoming available as soon as there is real text. Cancel must keep working. Callers that do not ask for this should see exactly today's behaviour.

Today the okay listener does two things in a row whatever the field holds: it calls callback.onOkay(editText.text.toString()) and then dismissDialog(). The comment there already admits that the text is empty rather than null when nothing was typed. So the callback has to sort out blank input itself, and by the time it returns the dialog is told to close. A screen that needs a name has no means of keeping the user in the field.

The need sits in the dialog, because only the dialog has both the field and the button in hand. showDialog takes an activity and a callback and offers no way to say what counts as an acceptable answer. I want a third argument, requireName, which is false unless a caller sets it. Some screens may well treat an empty name as "no name", so making it mandatory for everyone would change what they receive.

One alternative is to check inside OkayClickListener and simply ignore the press when the field is blank. That is shorter, but a button that looks live and does nothing is confusing, and explaining it would need a message text that this code has no resource for. Letting onOkay return a Boolean to veto the closing is another route, but it would break every existing implementation of OkayCallback. Disabling the button up front says the same thing without any wording and leaves the interface alone.

The state has to follow the field, so a TextWatcher attached to name is the natural fit. It reacts in afterTextChanged, which covers typing, deleting, pasting and setText alike. The watcher alone is not enough, though: it only fires on a change, and the dialog opens before any change happens. I therefore apply the same rule once to name.text when wiring it up. Reading the actual text rather than assuming it is empty also gives the right answer if the layout ever comes with some text in place.

For the rule itself I use isNullOrBlank, so spaces do not pass as a name. With requireName left out, pressing okay on "" sends "" and closes, and on three spaces sends those three spaces and closes, both as now. With requireName = true, "" and three spaces both leave okay disabled, so a tap sends nothing and the dialog stays. Typing "Travel" enables it at the first letter, and okay sends "Travel". Clearing the field again disables it again.

I do not trim. " Travel " counts as a name and arrives with its spaces, because the listener passes raw text today and the option is about whether a name exists, not how it is tidied. The comment in the listener should say that under the option the text is never blank when a tap gets through, since the present wording only describes the empty case.

isEnabled alone may not be visible. The okay button is looked up as a plain TextView, and whether its style has a disabled look is something I would still have to check. Lowering its alpha makes the state plain regardless. I remember the alpha the button had at the start and scale that to 0.4, so an enabled button returns to its own look instead of being forced to fully opaque. The cancel button keeps DismissClickListener and is never touched, so a user who has no name to give can still leave.

Two compatibility points follow from the signature. A default value is enough for Kotlin sources, but Java code would lose the two-argument form, so I add @JvmOverloads to keep it. Then there is the early branch: when a dialog is already showing, it is shown again as it is and the new callback is dropped. The new option is dropped with it, which is consistent, since mixing one call's rule with another call's callback would be worse. The comment on that branch should mention both.

Tests should pin down that a two-argument call leaves okay enabled on an empty field and still delivers "". With the option on, they should check okay is disabled at opening and for spaces only, enabled after "Travel", and disabled once more after clearing, with cancel closing the dialog throughout. They should assert isEnabled or use a real touch, because performClick runs the listener even on a disabled view. One more case should show a second call while the dialog is open leaving the first call's setting in force.

@@ -1,5 +1,7 @@
 /*
  * Shows one app-wide dialog that asks for a card name and hands the typed text to an OkayCallback.
+ * A caller can make the name mandatory, and then the okay button stays disabled while the field
+ * is blank.
  * The dialog and its builder live in the companion, so dismissDialog and the click listeners act
  * on the most recently created dialog.
  */
@@ -8,6 +10,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,9 +33,20 @@
             if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
         }
 
-        fun showDialog( mContext: Activity, okayCallBacks: OkayCallback) {
+        /**
+         * Shows the dialog and reports the typed name to [okayCallBacks].
+         *
+         * With [requireName] set, okay can only be pressed once the field holds something other
+         * than whitespace. Without it, okay also accepts an empty field.
+         */
+        @JvmOverloads
+        fun showDialog(
+            mContext: Activity,
+            okayCallBacks: OkayCallback,
+            requireName: Boolean = false
+        ) {
             // If a dialog is already showing, it is hidden and shown again as it is, and this
-            // call's okayCallBacks is not attached; the earlier callback stays.
+            // call's okayCallBacks and requireName are not applied; the earlier ones stay.
             if (dialog != null && dialog!!.isShowing){
                 dismissDialog()
                 dialog!!.show()
@@ -53,6 +68,12 @@
             val name = dialogLayout.findViewById<EditText>(ViewIds.editText)
             cancelButton.setOnClickListener(DismissClickListener)
             okayButton.setOnClickListener(OkayClickListener(okayCallBacks,name))
+            if (requireName) {
+                val watcher = RequiredNameWatcher(okayButton)
+                name.addTextChangedListener(watcher)
+                // The watcher only hears about changes, so set the state for the opening text here.
+                watcher.updateButton(name.text)
+            }
             dialog!!.show()
         }
 
@@ -63,11 +84,31 @@
 
         }
 
+        // Keeps the okay button disabled and dimmed while the watched text is blank.
+        private class RequiredNameWatcher(private val okayButton: View) : TextWatcher {
+            private val enabledAlpha = okayButton.alpha
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton(s)
+            }
+
+            fun updateButton(text: CharSequence?) {
+                val hasName = !text.isNullOrBlank()
+                okayButton.isEnabled = hasName
+                okayButton.alpha = if (hasName) enabledAlpha else enabledAlpha * 0.4f
+            }
+        }
+
         class OkayClickListener( private val callback: OkayCallback,private val editText: EditText) :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sends the raw text, which is empty rather than null when nothing was typed, then
-                // closes the dialog.
+                // Sends the raw, untrimmed text, then closes the dialog. The text is empty rather
+                // than null when nothing was typed; with a required name, a tap only gets here
+                // once the text is not blank.
                 callback.onOkay(editText.text.toString())
                 dismissDialog()
             }
